On the user size page, tapping the row that is already selected does nothing, so the user must always find and press the back button to confirm. Tapping the selected row again should confirm that size and return to the size page, exactly as the back button does.

Today each row's click listener disables all buttons and then checks `view.isSelected()`. If the row is not selected, it sounds the buzzer, stores its id in `mSizeLogin`, marks it selected and calls `notifyDataSetChanged`. In every case it then calls `buttonEnabled()`. For the row that is already selected, the only effect is that disable and re-enable round trip. The page offers a single way out, `onClickBack()`, which runs `performOkay()`, clears `mSizeLogin` and flips back to the size page. A second tap on a choice is a natural way to say "this one", and right now it is silently ignored.

The simplest approach is to give the already-selected branch the same behaviour as the back button. It sounds the buzzer and calls `onClickBack()`. No second confirm path is needed, because `onClickBack()` already commits through `performOkay()`, refreshes the size page's list and resets the pending choice. A separate commit method would only duplicate that sequence. The `buttonEnabled()` call moves inside the unselected branch. The back button's own click handler leaves everything disabled once it starts returning, and the confirm path should do the same: rows and back stay disabled, so a quick extra tap cannot run `onClickBack()` twice. Disabled rows are still filtered out by the `isEnabled()` check before any of this runs.

Two examples. With USER1 pending and the holder still at A4, tapping the USER1 row today changes nothing and the page stays open. With the change, the tap sounds the buzzer, `performOkay()` writes USER1 to the holder, the size-change broadcast goes out because the size differs, and the size page slides back in. With USER1 pending, tapping USER2 behaves as before: USER2 becomes pending, the list redraws, the buttons are re-enabled and the page stays. After `notifyDataSetChanged` the rows are re-inflated, and `getView` marks the matching row's base as selected, so the second tap really does see `isSelected()` as true.

The class header comment says tapping rows changes only `mSizeLogin`, and the listener comment says a tap on the selected row does nothing. Both become false and need rewording. A test should check that a tap on the selected row commits and returns, and that a tap on an unselected row still only changes the pending choice.

@@ -2,8 +2,9 @@
  * Shows a ViewFlipper page for choosing between the user sizes USER1 and USER2 for a fax job. A
  * single shared instance comes from getInstance, and setViewFlipper must be called before
  * onCreate. onCreate builds the row data from JobSettingDataHolder, picks a starting choice, loads
- * the animations and slides the page in through update. Tapping rows changes only mSizeLogin;
- * performOkay, which the back button calls before returning to FaxViewFlowDocSettingsSize, writes
+ * the animations and slides the page in through update. Tapping an unselected row changes only
+ * mSizeLogin, while tapping the row that is already selected confirms it like the back button;
+ * performOkay, which that back path calls before returning to FaxViewFlowDocSettingsSize, writes
  * it back to the holder. onClose releases the views, listeners and the shared instance.
  */
 package jp.co.velralio.advop.simplefax.view;
@@ -578,8 +579,10 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Taps on disabled rows are ignored. Tapping the row that is already
-							// selected does nothing but re-enable the buttons.
+							// Taps on disabled rows are ignored. Tapping an unselected row
+							// makes it the pending choice. Tapping the row that is already
+							// selected confirms it and returns the same way the back button
+							// does, leaving the buttons disabled.
 							if (view.isEnabled()) {
 								buttonDisabled();
 								if (!view.isSelected()) {
@@ -593,8 +596,11 @@
 									// as unselected from the new mSizeLogin.
 									mDocSizeLoginAdapter
 											.notifyDataSetChanged();
+									buttonEnabled();
+								} else {
+									Buzzer.onBuzzer(0);
+									onClickBack();
 								}
-								buttonEnabled();
 							}
 						}
 					});
